During a run or training session, the ongoing notification gets heavier with every refresh, because each update adds to the layout already posted instead of replacing it. Over a long session this wastes memory and may eventually stop the notification from being posted. Its cost should stay constant however long the session lasts. If an update's figures cannot be prepared, the last complete ones should stay up and the service should still go to the foreground.

Every call to showNotification writes duration, distance and pace into notification.contentView, and that notification is kept between calls. The trouble is what a RemoteViews is: it does not hold the current text of a field, it records each setTextViewText call as an action to be replayed when the layout is inflated or reapplied. A second write to R.id.textView1 does not overwrite the first, it is queued behind it. The present lines therefore make the object grow by three actions per update, and startForeground has to send the whole history across processes each time.

If the service refreshes once a second, which is probable for a running clock but still has to be checked, an hour means 3600 calls and 10800 recorded actions, of which only the last three matter. With a fresh layout per update, the 3600th call carries three actions, just like the first. The growing payload could in the end hit the binder transaction limit. In that case startForeground throws, and the notify fallback sends the same oversized notification, so it would probably fail as well, this time outside any try.

I prefer replacing only contentView to rebuilding the whole notification. The icon, the pending intent and the flags do not need to change on each refresh, and the comment in the file's header already describes the notification as built once. Posting less often would only slow the growth. Clearing the recorded actions is not something RemoteViews offers publicly, so a new instance is the straightforward way.

A fresh layout starts without any of the earlier text, so all three fields must be filled before it is used. Today the pace is written in the second try, separately from the other two; if formatPace threw there, a new layout would go out with only two fields filled. I therefore fill everything in one helper and assign the result to contentView only when it returns. A failure in any of the three goes to RxJavaPluginUtils.handleError and leaves the previous complete layout in place. This shifts one case: a formatPace failure now gets reported and startForeground is still attempted, where today it jumps to the notify fallback. It also means that a failed duration or distance no longer lets the raw pace through. The comment on the fallback has to say that only startForeground leads there, and the header sentence about rewriting text fields needs the same care.

The rule for short distances moves along unchanged: distance 9 with pace 400 still passes 0 to formatPace, and distance 10 with pace 400 still passes 400. A test should call showNotification twice on one notifier and check that contentView is a different object the second time, that applying it shows the second set of figures, and that its parcelled size does not climb over many calls with figures of similar length. The boundary at 9 and 10 is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the ongoing foreground notification for a run or a training session, with
  * duration, distance and pace shown in a custom layout. showNotification builds the notification
- * once, choosing the target activity from isTrain, and later calls only rewrite the three text
- * fields and post it again. It posts through startForeground and falls back to a plain notify if
+ * once, choosing the target activity from isTrain, and later calls only give it a freshly filled
+ * layout and post it again. It posts through startForeground and falls back to a plain notify if
  * that throws; stopNotification removes it. The static helpers turn whole seconds and integer
  * distances into the strings shown.
  */
@@ -180,31 +180,40 @@
 		}
 
 		try {
-			// The text is written into the contentView of the built notification, so each update
-			// changes the existing layout in place.
-			notification.contentView.setTextViewText(R.id.textView1, formatDuration(duration));
-			notification.contentView.setTextViewText(R.id.textView2, formatDistance(distance));
-			// Pace is forced to 0 below a distance of 10, e.g. 9 shows a zero pace; if a text
-			// update above throws, this step is skipped and the raw pace is shown.
-			if (distance < 10) {
-				mPace = 0;
-			}
+			// A RemoteViews records every setTextViewText call and never drops the older ones, so
+			// each update gets a new layout instead of writing into the one already posted.
+			notification.contentView = createContentView(mService, distance, duration, mPace);
 		} catch (Exception e) {
+			// Nothing was assigned, so the layout of the last successful update stays in place.
 			RxJavaPluginUtils.handleError(e);
 		}
 
 		try {
-			notification.contentView.setTextViewText(R.id.textView3, TimeFormatter.formatPace(mPace));
 			String notifyLog = "notify: 通知打开了吗" + areNotificationsEnabled(mService);
 			// 添加后台保活操作
 			mService.startForeground(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
-			// Reached when the pace text or startForeground throws; the notification is then
-			// posted as a normal one under the same id.
+			// Reached when startForeground throws; the notification is then posted as a normal
+			// one under the same id.
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
 		}
 
 	}
 
+	/**
+	 * Returns a new layout with all three text fields filled. Pace is forced to 0 below a distance
+	 * of 10, e.g. 9 shows a zero pace.
+	 */
+	private RemoteViews createContentView(Service mService, int distance, int duration, int mPace) {
+		if (distance < 10) {
+			mPace = 0;
+		}
+		RemoteViews contentView = new RemoteViews(mService.getPackageName(), R.layout.layout_notify_info);
+		contentView.setTextViewText(R.id.textView1, formatDuration(duration));
+		contentView.setTextViewText(R.id.textView2, formatDistance(distance));
+		contentView.setTextViewText(R.id.textView3, TimeFormatter.formatPace(mPace));
+		return contentView;
+	}
+
 }
